The change-password tests stop after a single attempt. They show that the server state holds the new password after a successful change, but not that the app and server then treat it as the account's password. Please cover what happens when the user opens the Password entry again in the same session. The password just set must be accepted as the old one, and the one it replaced must be refused with the stored password left alone. Each toast check must reflect the attempt it follows, not an earlier one. Existing cases should keep checking what they check today.

The tests drive the screen through two helpers. openChangePassword signs in, enters the PIN and ends with GantiPasswordActivity in front, and submit fills three fields and makes the two confirming clicks. The cases around the places I touch each call openChangePassword once and submit once. According to the class comment, each then checks the latest toast, the activity in front and the password in the server state.

That leaves a gap after a successful change. Finding baru1234 in the state proves that a value was written. It does not prove that the next old-password check compares against that value. A client that keeps the password from sign-in, or a check that reads an older copy, could still accept rahasia1 and reject baru1234, and a single attempt would never notice. The natural way to find out is to use the screen a second time in the same session, since that is what a user would do.

The obstacle is in the helpers. The two clicks that lead to the screen, binding_nav_profile and Password, sit inside openChangePassword behind a complete sign-in. Calling that helper again would build another Host and lose the session I want to continue. So I move the two clicks and the activity assertion into openPasswordEntry, which takes an existing Host, and have openChangePassword call it as its last step. The first opening performs the same clicks in the same order, and the return value is unchanged.

I considered signing in from scratch with the new password instead. A second Host probably starts with its own server state, so the change would not be there, and signing out inside the same Host means going through screens these tests do not touch. Going back through the Profile tab uses only clicks the setup already makes, and it asks the question directly, because the old-password field is itself a check of the current password.

A second attempt raises a problem that one attempt does not have: the latest toast may be left over from the first. Suppose a test changes rahasia1 to baru1234 and then baru1234 to lagi5678. Both should end with "Password berhasil diubah". With submit as it stands, if the second attempt showed nothing at all, the latest toast would still be the first one and the text check would pass. With ShadowToast.reset() just before the confirming clicks, the only toast available afterwards is one raised by the current attempt, so a silent second attempt fails the check. Doing this in submit rather than in the new tests gives every case the same guarantee, and it also discards anything shown during sign-in. Nothing shown by the confirming clicks is lost, because they come after it.

The first new case covers acceptance. It submits rahasia1 with baru1234 twice, confirms that the state holds baru1234, reopens the entry, and submits baru1234 with lagi5678 twice. It expects the success toast, MainHomeActivity in front and lagi5678 in the state. The check in the middle is there so that a failure of the first change is reported where it happens and is not mistaken for a fault in the second.

The second new case covers refusal. After the same first change it submits rahasia1 again as the old password, with lagi5678 as the new one. It expects "Password lama salah", GantiPasswordActivity still in front, and baru1234 in the state. This differs from the existing attempt with salah123, which was never a valid password. Here the value was correct one attempt earlier, so only a check against the updated password can refuse it. Expecting baru1234 also rules out a refused request that rolls the account back or writes lagi5678 anyway.

Reopening relies on a few things beyond these helpers. The session has to survive the password change, and the home screen has to respond to binding_nav_profile again when the user may already be on that tab. Both are probably so, since a successful change is meant to return to the home screen and tapping a selected tab is normally harmless, but they should be confirmed when the tests first execute. The assertion inside openPasswordEntry helps here: if the entry does not open a second time, the test stops at that point and not at a missing field.

Two comments need to follow. The one in submit speaks of refusal tests and a success test that differ only in the values typed, which no longer holds once a test can contain two attempts, so I word it in terms of attempts. The class comment also gains a sentence saying that two tests return to the Password entry after a successful change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the change-password screen end to end. openChangePassword signs in the seeded phone
  * account, enters the PIN, and opens the Profile tab's Password entry. submit then fills the old,
- * new and confirmation fields and goes through both confirming clicks. Each test checks the latest
- * toast, which activity is in front, and the password the server state holds for that account
- * afterwards.
+ * new and confirmation fields and goes through both confirming clicks. Two tests go back to the
+ * Password entry after a successful change and submit again in the same session. Each test checks
+ * the latest toast, which activity is in front, and the password the server state holds for that
+ * account afterwards.
  */
 package com.daldaria.bisatopup.account;
 
@@ -33,18 +34,26 @@
         // the Profile tab, can be clicked.
         host.type("pinInput", "123456");
         host.click("close_button");
+        openPasswordEntry(host);
+        return host;
+    }
+
+    /** Picks "Password" in the Profile tab's menu, starting from the home screen after sign-in. */
+    private static void openPasswordEntry(Host host) {
         host.click("binding_nav_profile");
         host.click("Password");
         assertEquals(GantiPasswordActivity.class, host.current().getClass());
-        return host;
     }
 
     private static void submit(Host host, String old, String password, String confirm) {
         host.type("old_password", old);
         host.type("new_password", password);
         host.type("confirm_password", confirm);
-        // Both Lanjutkan and Ubah Password are clicked in every test, so the refusal tests differ
-        // from the success test only in the values typed.
+        // A second attempt in one test may show the same text as the first, so earlier toasts are
+        // dropped here and the latest one can only come from this attempt.
+        ShadowToast.reset();
+        // Both Lanjutkan and Ubah Password are clicked on every attempt, so a refused attempt
+        // differs from a successful one only in the values typed.
         host.click("Lanjutkan");
         host.click("Ubah Password");
     }
@@ -60,6 +69,21 @@
     }
 
     @Test
+    public void newPasswordIsAcceptedForTheNextChange() {
+        Host host = openChangePassword();
+        submit(host, "rahasia1", "baru1234", "baru1234");
+        // Checked before going on, so a failed first change is not blamed on the second one.
+        assertEquals("baru1234", host.server().state().byPhone("62", "081234567890").password);
+
+        openPasswordEntry(host);
+        submit(host, "baru1234", "lagi5678", "lagi5678");
+
+        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+        assertEquals("lagi5678", host.server().state().byPhone("62", "081234567890").password);
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         Host host = openChangePassword();
         submit(host, "salah123", "baru1234", "baru1234");
@@ -69,6 +93,22 @@
         // The server still holds rahasia1, which shows the refused request changed nothing in the
         // account.
         assertEquals("rahasia1", host.server().state().byPhone("62", "081234567890").password);
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedForTheNextChange() {
+        Host host = openChangePassword();
+        submit(host, "rahasia1", "baru1234", "baru1234");
+        assertEquals("baru1234", host.server().state().byPhone("62", "081234567890").password);
+
+        openPasswordEntry(host);
+        // rahasia1 was right for the first change, so only a check against the updated password
+        // refuses it now.
+        submit(host, "rahasia1", "lagi5678", "lagi5678");
+
+        assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast());
+        assertEquals(GantiPasswordActivity.class, host.current().getClass());
+        assertEquals("baru1234", host.server().state().byPhone("62", "081234567890").password);
     }
 
     @Test
